On the order payment screen, a user can tap a payment method other than the preselected one. When the wallet balance changes, the screen fetches the payment parameters again and the selection silently goes back to whatever the server marks as default. Someone who picked the wallet and then topped it up can end up confirming with a different method.

The user's own pick should survive such a refresh for as long as that method is still offered. If it is no longer offered, or the screen moves to a different order, the server's default should apply as it does today.

When a BalanceUpdateEvent arrives, onEventMainThread requests the payment parameters again, and its comment says outright that the selection is then taken from the server's states. The tap handler records a pick only by setting payState on beans of the current list, moving the adapter's index and updating payWay. The fresh response brings its own beans, so the tap leaves no trace once the reload is bound. Nothing tells a method the user picked apart from one the server preselected.

This hurts most in the case the event exists for. Take a list of methods 2, 3 and 1 with states [1,2,2], so the server prefers method 2. The user taps the wallet, which is 3, and the states become [2,1,2]. The balance then changes and the reload delivers [1,2,2] again. Today checkDefaultPay finds a 1 at the first entry and is satisfied, so the selection is back on method 2 and the next confirm probably goes there. With the pick remembered as 3, the same response is turned into [2,1,2] before the default check looks at it, and the wallet stays selected.

I want to remember the pick separately from payWay. Reusing payWay looks tempting because it already holds the current method, but it starts at 3 before anything has loaded. Treating it as a choice would force the wallet on the very first load and override the server's default for everyone. A separate field, chosenPayWay, that is -1 until a tap keeps the two meanings apart: with no tap, the server decides exactly as now. I store the method number and not the list position, because a refreshed list may come back in another order or with an entry missing.

The restoring belongs at the start of checkDefaultPay. That method already has the job of adjusting payState on a fresh list so that something is selected, and the code that turns a state of 1 into the index and payWay probably runs on the same beans afterwards. If I only rewrite states there, that code needs no second path. Setting payWay and the adapter index directly from the restore step would work too, but a server entry still marked 1 could then compete with the user's pick. For that reason every entry at 1 goes to 2 before the chosen one goes to 1, the same two values the tap handler uses.

A chosen method can disappear from the refreshed list. In that case the states stay untouched, the server's default wins, and I also forget the pick. Otherwise a later refresh that offers the method again would move the selection away from what the user has been looking at. A tap that lands while a request is still under way is covered as well, because the remembered value is read when the response is processed and not when the request is sent.

Tapping the entry that is already selected changes nothing in the display today, but it is still a deliberate pick. I record the method before the handler's loop compares positions, so that tap counts too if the server's default moves later. The selection itself and its redraw keep their present conditions.

onNewIntent can hand the screen another order's ids, and a pick made for one order should not carry over to the next. The comparison has to happen before orderId and orderNumber are overwritten. If both ids are equal the pick stays, which matters if the recharge flow returns to the same order through this route; that is probably so, but I still have to check it. The other screens that open this one pass an order id and number through start, and nothing about that call changes.

A test should pin down five cases: a reload without any tap follows the server, a reload after a tap keeps the tapped method with exactly one entry at state 1, a reload without the tapped method falls back to the default and stays there, a reordered list still selects by method number, and a new intent clears the pick only when an id differs. The comments in onEventMainThread, onNewIntent and above the tap handler need rewording, since they describe the old behaviour.

@@ -78,6 +78,11 @@
      * server list.
      */
     public int payWay = 3;
+    /**
+     * The method the user tapped for this order, or -1 while the server's default applies. Kept
+     * apart from payWay so that a reload can tell a user's choice from a default.
+     */
+    private int chosenPayWay = -1;
     public List<SubmitOrderResp.BuyPayWayBean> payWayList = new ArrayList<>();
     public CommonDialog commonDialog;
     public CommonTipDialog commonTipDialog;
@@ -195,12 +200,14 @@
 
         }
         GridLayoutPayWayList.setAdapter(payWayAdapter);
-        // Tapping the selected entry does nothing. Any other tap clears the old entry to state 2,
-        // marks the new one 1, updates payWay and redraws. The update runs at most once, because
-        // on later loop passes the selected index already equals position.
+        // Every tap is remembered in chosenPayWay for later reloads. Tapping the selected entry
+        // does nothing else. Any other tap clears the old entry to state 2, marks the new one 1,
+        // updates payWay and redraws. The update runs at most once, because on later loop passes
+        // the selected index already equals position.
         GridLayoutPayWayList.setOnItemClickListener(new GridLayoutList.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                chosenPayWay = payWayList.get(position).getPayWay();
                 for (int i = 0; i < payWayList.size(); i++) {
                     if (position != payWayAdapter.getSelectedIndex()) {
                         // 非第一次选中-设置原Item状态
@@ -222,9 +229,37 @@
     }
 
     /**
-     * 检查是否有默认支付方式，若没有，默认选中第一个
+     * 重新加载后恢复用户手动选择的支付方式
+     */
+    private void restoreChosenPay(List<SubmitOrderResp.BuyPayWayBean> data){
+        if(chosenPayWay == -1){
+            return;
+        }
+        SubmitOrderResp.BuyPayWayBean chosen = null;
+        for (SubmitOrderResp.BuyPayWayBean bean : data) {
+            if(bean.getPayWay() == chosenPayWay){
+                chosen = bean;
+                break;
+            }
+        }
+        if(chosen == null){
+            // No longer offered: forget the choice and leave the server's states alone.
+            chosenPayWay = -1;
+            return;
+        }
+        for (SubmitOrderResp.BuyPayWayBean bean : data) {
+            if(bean.getPayState() == 1){
+                bean.setPayState(2);
+            }
+        }
+        chosen.setPayState(1);
+    }
+
+    /**
+     * 检查是否有默认支付方式，若没有，默认选中第一个；用户手动选择过的优先
      */
     private void checkDefaultPay(List<SubmitOrderResp.BuyPayWayBean> data){
+        restoreChosenPay(data);
         // The caller passes a non-empty list. If no entry has payState 1, the first is marked and
         // selected; for example, states [2,2] become [1,2] with index 0.
         boolean hasCheckDefaultPay = false;
@@ -605,7 +640,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BalanceUpdateEvent event) {
         // Re-fetches the parameters so the balance and methods refresh. bindData builds a new
-        // adapter and takes the selection again from the server's states.
+        // adapter; the user's own choice is kept if still offered, otherwise the server's states
+        // decide the selection.
         sendGetOrderPayInfoReq(orderId,orderNumber,"8");
     }
     @Override
@@ -620,8 +656,13 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the ids are updated here. The shown order data stays until loadData or a
-        // BalanceUpdateEvent fetches it again.
+        // Only the ids and the remembered choice are updated here. The shown order data stays
+        // until loadData or a BalanceUpdateEvent fetches it again.
+        if(!TextUtils.equals(orderId, intent.getStringExtra(EXTRA_ORDER_ID))
+                || !TextUtils.equals(orderNumber, intent.getStringExtra(EXTRA_ORDER_NUMBER))){
+            // A choice made for one order does not carry over to another.
+            chosenPayWay = -1;
+        }
         orderId = intent.getStringExtra(EXTRA_ORDER_ID);
         orderNumber = intent.getStringExtra(EXTRA_ORDER_NUMBER);
         MDDLogUtil.v("onNewIntent-orderId", orderId);
